The lotteries screen always starts on the active tab when it is opened afresh, whatever the user was looking at last time. Someone who mainly checks finished lotteries has to switch to the archive on every visit. The screen should reopen on the tab that was used last, including after the app has been restarted, and the tab strip must agree with the page shown. It makes no difference whether the tab was changed by tapping or by swiping. A first visit still opens on the active tab, and the tab order and titles stay the same.

In inject, the screen builds a tabList of two entries, active first and archive second, hands it to the pager adapter and then links the tab strip to the pager. Nothing in that sequence chooses a page. A new ViewPager with a fresh adapter sits at position 0, so a fresh visit always shows the active lotteries. The choice the user made on an earlier visit is not written down anywhere in this sequence, so there is nothing to start from.

ViewPager does save its current item as part of the view's instance state, and that covers a rotation or a return to a screen whose state the framework kept. It does not help when the screen is opened again as a new destination or after the app has been closed and started normally. Instance state is the wrong lifetime for this need, so overriding onSaveInstanceState here would only repeat what the pager already does. SharedPreferences has the right lifetime, is part of the platform, and is reachable from the context that this view already receives.

The next question is what to store. The position is the obvious candidate, but it only has meaning through the order of tabList. If a third tab were ever placed in front, a stored 1 would silently point at a different page. I prefer a short stable key per page, "active" and "archive". The keys need a home next to the titles, because a separate list of keys would have to be kept in step with tabList by hand. A small private enum, LotteryPage, holds the key and the title resource, and its declaration order becomes the page order. tabList is then mapped from LotteryPage.values(), with the same two title resources and the same screen_lotteries_list layout as now, so the adapter receives equal content in the same order.

The order of calls in inject matters. The stored page has to be applied after the adapter is set, because a ViewPager without an adapter ignores a request for a page. It should also be applied before setupWithViewPager, because the strip takes its initial selection from the pager's current item at that moment. Placing initLastPage between those two steps satisfies both conditions, and the strip and the page agree from the start without any extra synchronisation.

For recording, I listen on the pager and not on the tab strip. Once the two are linked, a tap on a tab changes the pager's page, and a swipe changes it directly, so onPageSelected sees both. The listener is registered after the stored page has been applied, so applying it does not write the same value back. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so changing tabs does not wait for storage. The preferences object is obtained lazily, so merely constructing the view does not touch it.

Two visits show the difference. Suppose a user swipes to the archive, leaves, and opens the screen afresh. Under the present lines the pager starts at position 0 and the active tab is selected. Under the new lines the swipe stores "archive"; on the next visit that key matches ARCHIVE, whose ordinal is 1, so currentItem becomes 1 before the strip is linked. On a first visit nothing is stored, getString returns null, no page matches, and the pager stays at position 0, exactly as today.

An unknown key behaves like a missing one. If a later version drops a page whose key is still stored, firstOrNull returns null and the pager keeps the page it has, so no exception is thrown and no index goes out of range. When the pager restores its own state as well, the two sources normally agree, because every page change is stored as it happens. If the restore runs after inject and moves the pager, the listener records that page, which is the one the user then sees.

The value belongs to the device's app data and not to a signed-in member, so two people sharing one installation would share the last tab. I accept that for a display preference holding nothing but "active" or "archive". The navigation entry LOTTERIES_SCREEN is built from ENTRY, which keeps its name and value, so opening the screen works as before. The comment at the top of the source describes what inject does, so it has to mention the remembered tab too.

A test should pin down four things. With empty preferences the pager is at 0. With "archive" stored, both the pager and the selected tab are at 1 after inject. With an unrecognised key the pager is at 0 and nothing is thrown. Finally, moving to page 1 and back to page 0 leaves first "archive" and then "active" in the preferences, and a second instance of the screen opens accordingly. It is also worth asserting that the titles still come in the order active, archive, since that order now follows from the enum declaration.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lotteries screen as a CoordinatorLayout that serves as the contract's view. inject
  * resolves the presenter through the injector for this view and its host fragment. It then builds
- * a two-page pager and links the tab strip to it. init, after the base setup, configures the
- * toolbar, and ENTRY is the navigation point for this screen.
+ * a two-page pager, opens it on the tab used last and links the tab strip to it. init, after the
+ * base setup, configures the toolbar, and ENTRY is the navigation point for this screen.
  */
 package com.talronor.clm.mobile.telmedex.redemption.lottery.presentation
 
@@ -35,6 +35,10 @@
      */
     override lateinit var presenter: TelmedexLotteryContract.TelmedexLotteriesPresenter
 
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The view and fragment pair is the factory argument, so the presenter is built for this
         // exact view and host fragment.
@@ -42,22 +46,17 @@
             .with(Pair<TelmedexLotteryContract.TelmedexLotteriesView, Fragment>(this, fragment))
             .instance()
 
-        // List order fixes page order, active first and archive second; both pages inflate the
-        // same list layout and differ only by title.
-        val tabList = listOf(
-            TelmedexLotteryTab(
-                context.getString(R.string.labels_redemption_lotteries_tab_active),
-                R.layout.screen_lotteries_list
-            ),
-            TelmedexLotteryTab(
-                context.getString(R.string.labels_redemption_lotteries_tab_archive),
-                R.layout.screen_lotteries_list
-            )
-        )
+        // The declaration order of LotteryPage fixes page order; both pages inflate the same list
+        // layout and differ only by title.
+        val tabList = LotteryPage.values().map {
+            TelmedexLotteryTab(context.getString(it.titleRes), R.layout.screen_lotteries_list)
+        }
         // The adapter takes the host's child fragment manager and the tab list, and is set before
         // the tab layout is linked below.
         findViewById<ViewPager>(R.id.lotteriesViewPager).adapter =
             TelmedexLotteriesPagerAdapter(fragment.childFragmentManager, tabList, context)
+        // The page is chosen before the tab strip is linked, so the strip starts on the same tab.
+        initLastPage(findViewById<ViewPager>(R.id.lotteriesViewPager))
         // Looks the pager up again by id; it is the same view whose adapter was just set.
         findViewById<CLMTabLayout>(R.id.lotteriesTabLayout)
             .setupWithViewPager(findViewById<ViewPager>(R.id.lotteriesViewPager))
@@ -78,7 +77,36 @@
         }
     }
 
+    /**
+     * Opens the pager on the page used last and stores every later page change.
+     */
+    private fun initLastPage(pager: ViewPager) {
+        val storedKey = preferences.getString(LAST_PAGE_KEY, null)
+        // A missing or unknown key leaves the pager on the page it already has.
+        LotteryPage.values().firstOrNull { it.key == storedKey }?.let {
+            pager.currentItem = it.ordinal
+        }
+        // Registered after the stored page is applied, so applying it writes nothing back.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val key = LotteryPage.values()[position].key
+                preferences.edit().putString(LAST_PAGE_KEY, key).apply()
+            }
+        })
+    }
+
+    /**
+     * Pages of the screen in display order. The key is stored on the device, so keep it stable.
+     */
+    private enum class LotteryPage(val key: String, val titleRes: Int) {
+        ACTIVE("active", R.string.labels_redemption_lotteries_tab_active),
+        ARCHIVE("archive", R.string.labels_redemption_lotteries_tab_archive)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "lotteries_screen"
+        private const val LAST_PAGE_KEY = "last_page"
+
         /**
          * Navigation target for this screen, keyed by its layout resource.
          */
